When a sync work fails on the local database, the splash screen drops and restores the database and starts the whole sync again, with no limit. If the error survives the rebuild, for example because the device storage is full, the user never gets past the splash screen, and every pass downloads everything and reports the same exception again. Recovery should be tried only a small, fixed number of times. After that, the sync should end like any other failed sync. Each failed work should be reported to Crashlytics only once. A database error that a rebuild cures must still recover silently.

The sync observer looks at the `responseCode` in each work's output data, and the value -2 means that the work failed on the local database. In that case it sets `isSqlError`, and the branch that tests this variable drops and restores the database, sets every service date to `Date(0)`, removes the observer, clears `synchronized` and calls `tryToSynchronize` again. This is a sensible answer to a damaged database, because the data comes from the server and can be fetched again.

The trouble is that nothing counts how often this happens. The condition is just `isSqlError`, so a second pass that ends with -2 takes the same path as the first, and so does the hundredth. A rebuild helps only when the fault lies in the database contents. If the storage is full or the file cannot be written, a fresh database fails in the same way, and the splash screen keeps cycling.

The cycle is also expensive. Since every service date goes back to `Date(0)`, each pass asks for all the data again, which costs traffic, battery and server load. Each pass also sends one more copy of the same exception to Crashlytics. Meanwhile the user sees only a progress bar that starts over, with no message and no way forward.

Take a sync of five works in which one work always ends as `FAILED` with a `responseCode` of -2. Under the present lines, the first emission that carries this -2 makes `isSqlError` true, the database is rebuilt, and a new pass starts. The second pass produces the same -2 and leads to the same rebuild. No value in the observer differs between the passes, so there is no point at which it stops.

I therefore want a counter that outlives a single pass. It cannot live in the observer, because each call to `tryToSynchronize` probably creates a new one and a counter there would always start from zero. A field of the activity is the right scope, next to `synchronized`, which already describes the progress of the same start-up. I call it `databaseRestarts` and compare it with a constant, `MAX_DATABASE_RESTARTS`.

I set the limit to 2. One rebuild should cure bad contents, but the present branch reacts to the first emission with a -2, and other works of that pass may still be running while the database is dropped under them. A second error could be an after-effect of that, so one more attempt is fair. A third failing pass is good evidence that rebuilding does not help.

With the same five works, the new lines behave as follows. In the first pass `databaseRestarts` is 0, which is below 2, so the database is rebuilt and the counter becomes 1. In the second pass 1 is still below 2, so there is one more rebuild and the counter becomes 2. In the third pass the comparison 2 < 2 is false, so the observer goes to the else branch, which handles ordinary failures.

The else branch relies on `isError`, which is set for a work in the `FAILED` state. A work that reports -2 is probably always in that state, but I would rather not depend on it. When the else branch is reached with `isSqlError` true, I set `isError` to true explicitly. Otherwise a work that returns -2 with another state could let a broken sync pass for a successful one.

I considered opening the main screen directly as soon as the limit is reached. The else branch is better, because according to its comment it shows a toast, sends the user to login if the session token has been cleared, and otherwise waits for the remaining works. A direct jump would have to repeat those steps or skip them. The final database error should look like any other failed sync, so it should follow the same path.

Staying attached has one consequence that needs care. Today the observer is removed as soon as it sees a -2, so within one pass the exception is recorded for one emission only. In the last pass the observer now keeps receiving emissions, and the output data of the failed work is still in each of them. Without further care, the same exception would go to Crashlytics for every later state change of any work.

To prevent that, I keep a set of the ids of the works that have been reported, and I record the exception only when `add` returns true for `it.id`. A plain boolean would be simpler, but it would hide a second work that fails with -2 in a later emission of the last pass. The ids are `UUID` values that WorkManager creates for each request, so a new pass that enqueues new requests still gets its own report, and the set can stay in the activity across passes. This needs the import of `java.util.UUID`.

I move the two pieces of work out of the deeply nested observer. `reportDatabaseError` rebuilds the exception and records it exactly as before, including the cast to `SQLiteException`. `restartSyncAfterDatabaseError` increases the counter, logs the attempt, and then performs the same rebuild, date reset and restart. Only the order of one step changes: the observer is now removed before the database is dropped rather than after the dates are reset. That is harmless and arguably safer, since the old pass no longer has a listener while its data disappears. The sentence in the header comment about starting the sync again also has to mention the limit.

A database error that goes away still recovers silently. If the first pass reports -2 and the second reports no error, the counter stays at 1, `isSqlError` and `isError` are false in the second pass, and the user sees no message, just as today. The counter belongs to one activity instance, so a later launch, or a recreation of the activity, begins with two attempts again. I accept that, because both need an outside event and cannot form a loop by themselves. `NiceApp` and `NotificationsService` only build an `Intent` for this activity, so nothing changes for them.

Tests should pin down three cases. With a work that returns -2 in every pass, the database must be rebuilt exactly twice, and the third pass must end as a failure with `isError` true. With a -2 in the first pass only, there must be one rebuild and a successful end. With several emissions in the last pass that contain the same failed work, exactly one exception must be recorded for it. It also has to be checked that `startDatabaseSync` delivers only the works of the new pass, because a leftover -2 from the old pass would use up an attempt. Even then the new lines end after two rebuilds, whereas the present ones would not end at all.

@@ -6,7 +6,8 @@
  * onPermissionsGranted runs. The askPermissions flag lets onResume start that chain only when a
  * result or a return from system settings has re-armed it. The synchronized flag keeps the network
  * callbacks from starting sync or navigation more than once. After a local database error the sync
- * observer starts the whole sync again.
+ * observer rebuilds the database and starts the whole sync again, at most MAX_DATABASE_RESTARTS
+ * times. A database error that is still there afterwards is handled like any other failed sync.
  */
 package it.evviria.niceoview
 
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import org.greenrobot.essentials.io.FileUtils
 import timber.log.Timber
 
@@ -59,6 +61,13 @@
         private const val REQUEST_WRITE_EXTERNAL_PERMISSION = 824
         private const val REQUEST_READ_PHONE_STATE = 654
         private const val REQUEST_ACCESS_FINE_LOCATION = 439
+
+        /**
+         * How many times one splash screen rebuilds the local database and restarts the sync. An
+         * error that survives this many rebuilds probably does not come from the database contents,
+         * so the sync then counts as failed.
+         */
+        private const val MAX_DATABASE_RESTARTS = 2
     }
 
     /**
@@ -78,6 +87,16 @@
      * nothing.
      */
     private var synchronized = false
+    /**
+     * Number of sync restarts made so far because of a local database error. It is kept here and
+     * not in the sync observer, because every restart creates a new observer.
+     */
+    private var databaseRestarts = 0
+    /**
+     * Ids of the works whose database error has already been sent to Crashlytics. The output of a
+     * failed work comes back in every later emission, and must not be reported each time.
+     */
+    private val reportedDatabaseErrorWorks = mutableSetOf<UUID>()
     /**
      * Starts true so the first onResume runs the permission check.
      */
@@ -252,13 +271,12 @@
                                     isConnectionError = true
                                 }
 
-                                // -2: the work failed on the local database
+                                // -2: the work failed on the local database. add() is true only
+                                // the first time, so each failed work is reported once.
                                 if (it.outputData.getInt("responseCode", 0) == -2) {
-                                    // The work's exception, stored as a string, is rebuilt and
-                                    // reported to Crashlytics.
-                                    @Suppress("CAST_NEVER_SUCCEEDS")
-                                    val exception = StringUtils.Serialization.fromString(it.outputData.getString("exception")) as SQLiteException
-                                    FirebaseCrashlytics.getInstance().recordException(exception)
+                                    if (reportedDatabaseErrorWorks.add(it.id)) {
+                                        reportDatabaseError(it)
+                                    }
                                     isSqlError = true
                                 }
                             }
@@ -283,20 +301,18 @@
                                 )
                             }
 
-                            if (isSqlError) {
-                                // After a local database error the database is dropped and
-                                // restored, and every stored service date is set to Date(0), so
-                                // every service fetches again. The observer is removed before the
-                                // restart so this emission does not also open the main screen.
-                                // Clearing synchronized lets tryToSynchronize run a fresh sync.
-                                NiceDatabase.dropAndRestore()
-                                DataServiceName.values().forEach {
-                                    PersistentPreferences.setServiceUpdateDate(it.toString(), Date(0))
-                                }
+                            if (isSqlError && databaseRestarts < MAX_DATABASE_RESTARTS) {
+                                // The observer is removed before the restart, so later emissions
+                                // of the failed pass do not also open the main screen.
                                 liveData.removeObserver(this)
-                                synchronized = false
-                                tryToSynchronize()
+                                restartSyncAfterDatabaseError()
                             } else {
+                                // A database error that is still there after the last allowed
+                                // restart makes the whole sync fail, whatever state the work is in.
+                                if (isSqlError) {
+                                    isError = true
+                                }
+
                                 // A failure shows a toast. If the session token has been cleared,
                                 // the user is sent to login. Otherwise the observer stays attached
                                 // and waits for the remaining works.
@@ -331,6 +347,35 @@
     }
 
     /**
+     * Rebuilds the exception that the failed work stored as a string, and reports it to
+     * Crashlytics.
+     */
+    private fun reportDatabaseError(work: WorkInfo) {
+        @Suppress("CAST_NEVER_SUCCEEDS")
+        val exception = StringUtils.Serialization.fromString(work.outputData.getString("exception")) as SQLiteException
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Drops and restores the local database and starts a fresh sync. The caller checks
+     * MAX_DATABASE_RESTARTS and removes its observer first.
+     */
+    private fun restartSyncAfterDatabaseError() {
+        databaseRestarts++
+        Timber.w("Local database error, sync restart %d of %d", databaseRestarts, MAX_DATABASE_RESTARTS)
+
+        NiceDatabase.dropAndRestore()
+        // Every stored service date is set to Date(0), so every service fetches again.
+        DataServiceName.values().forEach {
+            PersistentPreferences.setServiceUpdateDate(it.toString(), Date(0))
+        }
+
+        // The failed pass no longer counts as the chosen path. tryToSynchronize chooses again.
+        synchronized = false
+        tryToSynchronize()
+    }
+
+    /**
      * Checked in a fixed order: storage, phone state, location, then write settings. Each call
      * asks for at most one of them.
      */
